VPN detection only counts an interface named exactly tun0 as a connected VPN. A VPN that comes up as tun1, or as a ppp, tap, ipsec or WireGuard-style interface, is reported as "not connected". The screens that gate on this check would then act as if no VPN were present. A tun0 that is still up but has no usable address is counted as connected. One unreadable interface can also stop the scan before the others are checked. The check should recognise the common VPN interface families and only count ones actually carrying an address.

Today `isConnectVpn` lists every network interface and records the name of each one whose `isUp()` is true. It then answers with `nifs.contains("tun0")`. Three things follow from that. Only a single exact name counts. An interface that is up counts no matter what addresses it has. The try/catch wraps the whole loop, so if `isUp()` throws a `SocketException` for one interface, every interface after it is never examined.

The first point is the most visible gap. On Android the interface a `VpnService` creates is usually tun0, but not always. When tun0 is already taken, or a previous tunnel has not fully gone away, the next one becomes tun1 or higher. Other VPN technologies bring up ppp, tap, ipsec or wg interfaces. In all of those cases the method returns false while traffic is going through a tunnel. Callers use this result to decide what to do: one screen branches on `!Utils.isConnectVpn()` and another on `Utils.isConnectVpn()`. So a false negative leads to the wrong path, probably a prompt to connect when the device already is connected.

The second point goes the other way. During teardown, an interface can stay up for a short while with no routable address on it. The current code counts that as connected. Requiring at least one address that is neither loopback nor link-local makes the answer match "traffic can flow through a tunnel" much more closely.

I want the rule on names to be deliberate rather than a bare prefix test. A plain `startsWith("tun")` would also match tunl0, the kernel's IP-in-IP device, which many devices have. So the rule is: a known prefix followed by one or more digits and nothing else. The prefixes are tun, tap, ppp, ipsec and wg. They go into one `VPN_INTERFACE_PREFIXES` array near the top of the class, so the list can grow in a single place. Matching is done on the lower-cased name using `Locale.US`, so a device locale with unusual case rules cannot change the result.

For the digits test I write a small `isNumber` helper that rejects the empty string and accepts only '0' to '9'. I avoid `Character.isDigit`, because it also accepts non-ASCII digits that never appear in interface names. I also avoid the platform's `TextUtils.isDigitsOnly`, because it returns true for an empty string. With that, a bare "tun" would pass, and the whole point of the suffix rule is lost.

I split the work into a few pieces. `isConnectVpn` keeps its name, its signature and its boolean answer, so both call sites compile and behave as before whenever tun0 is the active tunnel. It simply asks whether `getVpnInterfaceNames()` returns anything. That method is public and returns the matching names in enumeration order. It is worth exposing because a caller that wants to show or log which tunnel is active should not have to repeat the scan. The per-interface decision lives in a private `isActiveVpnInterface`. It checks `isUp()`, excludes loopback, checks the name, and then checks the addresses through `hasUsableAddress`.

I leave `isVpnInterfaceName` package-private, so a test in the same package can call it directly without making it part of the public surface. The other helpers stay private.

Error handling changes shape on purpose. Enumerating the interfaces can fail, for example because `getNetworkInterfaces()` returns null and `Collections.list` throws. If that happens, the method returns the empty list, which means "no VPN". That matches the current outcome. Each interface is then checked inside its own try/catch. A `SocketException` from one interface is skipped silently, in the same swallowing style the file already uses, and the loop continues with the next one. This fixes the case where one bad interface early in the list used to hide tun0 later in the list.

Address checking uses `Collections.list(iface.getInetAddresses())` and `InetAddress.isLoopbackAddress()` / `isLinkLocalAddress()`. I considered treating any address as enough. But an IPv6 fe80 address is assigned to almost every interface automatically and says nothing about whether a tunnel is configured. Excluding link-local is what gives the teardown case its correct answer. Loopback is checked both on the interface and on each address. That costs nothing and keeps lo out even if its name ever matched.

Here are some concrete cases. Say the interfaces are wlan0 (up) and tun1 (up, holding 10.0.0.2). Today `nifs` becomes [wlan0, tun1], `contains("tun0")` is false, and the method returns false. With the new lines, tun1 has prefix "tun" and suffix "1", which are all digits, and the address is usable, so the answer is true. Now take wlan0 and tunl0, both up. Today the answer is false because neither is named tun0. With the new lines, tunl0 is rejected because the suffix "l0" is not all digits, and wlan0 matches no prefix, so the answer stays false. Finally, take tun0, up, with only an fe80 address. Today the answer is true. With the new lines `hasUsableAddress` finds nothing usable, so the answer is false. Callers will notice this difference, and it is intended.

The common case, tun0 up with a normal tunnel address, gives true before and after. That matters for the app's own tunnel, which presumably still appears as tun0.

Besides the method itself, a few other places need attention. The new code uses `InetAddress`, `SocketException` and `Locale`, so those imports are needed. `ArrayList`, `Collections`, `List` and `NetworkInterface` are still used. The class header comment currently says the class looks for an active tun0 interface, which will no longer be true, so I reword it to describe the prefix-plus-number rule and the address requirement. The old inline comment inside `isConnectVpn` describes the exact-name behaviour, and it goes away with the rewritten body.

A test should pin down the name rule directly through `isVpnInterfaceName`. It should accept tun0, tun12, TUN3, ppp0, tap1, ipsec0 and wg0. It should reject tun, tunl0, tun0a, wlan0, rmnet0, lo, an empty string and null. For the full check, a test running on a device or emulator with a real VPN up can assert that `isConnectVpn()` is true and that `getVpnInterfaceNames()` contains that interface's name. With no VPN up, both should report nothing.

Nothing else in the file depends on this method. `ping`, `adFileExists` and the other helpers are left exactly as they are.

@@ -2,8 +2,9 @@
  * Static helpers, mostly independent of each other. adFileExists reads the saved ad page from
  * AdPreference to find its cached image. The others take the last path segment of a URL, delete
  * files recursively, compare two timestamps, open a link in an external app, run a blocking
- * reachability request through HttpSend's OkHttpClient, and look for an active tun0 network
- * interface.
+ * reachability request through HttpSend's OkHttpClient, and look for an active VPN network
+ * interface: one whose name is a known tunnel prefix (tun, tap, ppp, ipsec, wg) followed by a
+ * number, that is up, and that carries an address which is neither loopback nor link-local.
  */
 package com.hw.houwang.utils;
 
@@ -16,19 +17,27 @@
 import com.hw.houwang.http.HttpSend;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class Utils {
+
+    /**
+     * VPN虚拟网卡名称前缀，前缀之后必须跟数字编号，如 tun0、tun1、ppp0、wg0
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "tap", "ppp", "ipsec", "wg"};
 
 
     public static String getImageName(String url) {
@@ -149,20 +158,99 @@
         return res;
     }
 
+    /**
+     * 判断当前是否连接了VPN
+     * 存在一块已启用、名称符合VPN虚拟网卡规则且分配了可用地址的网卡即视为已连接
+     * @return 已连接返回true
+     */
     public static boolean isConnectVpn() {
+        return !getVpnInterfaceNames().isEmpty();
+    }
+
+    /**
+     * 获取当前处于活动状态的VPN虚拟网卡名称
+     * @return 网卡名称列表，按系统枚举顺序排列，没有时返回空列表
+     */
+    public static List<String> getVpnInterfaceNames() {
         List<String> nifs = new ArrayList<String>();
-        try {
-            // Collects the names of interfaces that are up and returns true only when one is named
-            // exactly tun0. An exception keeps the names gathered so far.
-            List<NetworkInterface> ifaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface iface : ifaces) {
-                if (iface.isUp()) {
+        List<NetworkInterface> ifaces;
+        try {
+            ifaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            // 无法枚举网卡时视为没有VPN
+            return nifs;
+        }
+        for (NetworkInterface iface : ifaces) {
+            try {
+                // 单块网卡读取失败时跳过，不影响对其余网卡的检查
+                if (isActiveVpnInterface(iface)) {
                     nifs.add(iface.getName());
                 }
-            }
-        } catch (Exception e) {
-        }
-
-        return nifs.contains("tun0");
+            } catch (Exception e) {
+            }
+        }
+        return nifs;
+    }
+
+    /**
+     * 判断网卡是否为正在使用的VPN虚拟网卡
+     * @param iface 网卡
+     */
+    private static boolean isActiveVpnInterface(NetworkInterface iface) throws SocketException {
+        if (!iface.isUp() || iface.isLoopback()) {
+            return false;
+        }
+        if (!isVpnInterfaceName(iface.getName())) {
+            return false;
+        }
+        return hasUsableAddress(iface);
+    }
+
+    /**
+     * 判断网卡名称是否为VPN虚拟网卡名称：前缀之后只能跟至少一位数字，
+     * 例如 tun0、tun1、ppp0、wg0 符合，tunl0、wlan0 不符合
+     * @param name 网卡名称
+     */
+    static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (lowerName.startsWith(prefix) && isNumber(lowerName.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符串是否由至少一位数字(0-9)组成
+     */
+    private static boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断网卡是否分配了非回环、非链路本地的地址
+     * @param iface 网卡
+     */
+    private static boolean hasUsableAddress(NetworkInterface iface) {
+        List<InetAddress> addresses = Collections.list(iface.getInetAddresses());
+        for (InetAddress address : addresses) {
+            if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
